When a pebble is toggled, its outline fades to the new color, but its fill jumps there in a single frame. For a short time the pill shows the new background under the old border, which looks like a glitch rather than a transition.

Selecting and deselecting should read as one movement, with fill and outline leaving and arriving together, including when the user taps again midway. The resting look of both states, the outline's present fade and the pebble's parameters should stay as they are, and a pebble should still first appear in its final colors.

The pebble has two colors that depend on `selected`, and the present code treats them differently. `borderColor` comes from `animateColorAsState`, so a change of `selected` only gives it a new target and the value moves there over several frames. `backgroundColor` is a plain `if (selected)` expression, so it takes the other theme color in the very composition in which `selected` changes. The header comment even records this split, saying that the border animates while the background switches at once.

The mismatch shows because the two layers overlap. The modifier chain paints the background first and then a 2 dp border, both with `cornerRadius` as the shape, so the border sits on top of the fill. The unselected border is `defaultBorder` at an alpha of 0.15, which lets most of the fill show through. Right after a tap, the nearly transparent old outline therefore lies over a fill that is already in its selected color.

Take a pebble that goes from `selected = false` to `selected = true`. Under the present lines, the first frame after the change has `backgroundColor` equal to `selectedBackground`, while `borderColor` is still at or near `defaultBorder` with alpha 0.15. Under the new lines, that first frame has the fill at or near `defaultBackground` and the border at or near the same 0.15 alpha value. Both then move, and they end at `selectedBackground` and `selectedBorder`, which are the resting colors of today.

The smallest remedy would be a second `animateColorAsState` for the background. It would look right, but it leaves two independent animations that agree only because both happen to use the same default spec, and each repeats its own test of `selected`. What I want to express is that one state change drives several properties, and Compose has `updateTransition` for exactly that. A single `Transition<Boolean>` holds the selection state, and each color is an `animateColor` child of it. Another color that should follow selection later then has an obvious place to go.

I also considered dropping the border animation, so that both colors snap. That would be consistent and shorter, but it throws away a fade that somebody chose on purpose: the comment above `borderColor` says that toggling should fade the outline instead of snapping. Extending that intent to the fill fits the component better than removing it.

I move the color logic out of `UnderdogPebble` into a private composable, `animatePebbleColors`, which returns a small `PebbleColors` holder with `background` and `border`. The main function then asks for its colors in one line and goes on with layout. I read the holder by property name instead of destructuring it, because both members are of type `Color` and a swapped pair would compile without complaint. Both types are private, so the signature of `UnderdogPebble` does not change and existing calls keep compiling.

I pass no `transitionSpec`. The default for `animateColor` on a transition is a plain `spring()`, and `animateColorAsState` also defaults to a plain spring, so the outline should keep its present pace while the fill adopts it. Picking a duration here would change the feel of the outline, which nobody has asked for. The label `borderColor` stays for the border, the fill gets `backgroundColor`, and the transition gets a label of its own for the animation tooling.

First appearance needs no special handling. `updateTransition` starts with its current state equal to the target it is first given, so a pebble composed with `selected = true` shows `selectedBackground` and `selectedBorder` immediately. A reversal midway is covered too. If `selected` goes back to false while the fill is halfway, both children are retargeted from the values they have at that moment, so neither jumps. Today only the border behaves that way, while the fill snaps back.

The cost per frame stays close to what it is. `borderColor` is already read while the `Box` modifier is built, so `UnderdogPebble` already recomposes during a fade. Reading the background in the same scope adds no further recomposition passes, only one more color computation and one small object per pass. The one thing worth checking by eye is the theme: if `defaultBackground` is a fully transparent black, the fill may pass through a slightly dark tint on its way, since the color channels are interpolated along with alpha.

The header comment has to change with the code, because its last sentence becomes false. The comment about fading the outline moves to the new function, where the 0.15 alpha now lives. Callers will notice one thing: just after a toggle, the fill is still between its two colors. A screenshot test that captures the pebble straight after a state change, without letting the clock settle, would probably need to wait for idle.

A useful test would stop the Compose test clock from advancing by itself, toggle `selected` and sample a pixel of the fill. Soon after the toggle the sample should not yet equal `selectedBackground`, and once the clock has run to idle it should equal it. A second case should compose the pebble with `selected = true` and expect the final fill in the first frame. A third should toggle twice in quick succession and check that the fill settles on `defaultBackground`.

@@ -1,13 +1,14 @@
 /*
  * Draws a rounded, tappable pill with a label and an optional leading icon, styled from
  * UnderdogTheme according to selected. The caller owns the selection state: the pill only reads
- * selected and reports taps through onClick. The border color animates between states, while the
- * background switches at once.
+ * selected and reports taps through onClick. The background and border colors animate between
+ * states together, driven by a single transition.
  */
 package com.garvevel.sportsbook.ui.component.pebble
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -39,29 +41,18 @@
     iconSize: Dp = 12.dp,
     onClick: () -> Unit = { }
 ) {
-    // Animates toward the selected border color, or toward the default border at 15% alpha when
-    // unselected, so toggling fades the outline instead of snapping.
-    val borderColor by animateColorAsState(
-        targetValue = if (selected) UnderdogTheme.colors.selectedBorder else UnderdogTheme.colors.defaultBorder.copy(alpha = 0.15f),
-        label = "borderColor"
-    )
+    val colors = animatePebbleColors(selected)
     val textStyle = UnderdogTheme.typography.pebble
     // Icon is sized to the text's line height
     val spacing = with(LocalDensity.current) { UnderdogTheme.typography.pebble.lineHeight.toDp() }
-    val backgroundColor =
-        if (selected) {
-            UnderdogTheme.colors.selectedBackground
-        } else {
-            UnderdogTheme.colors.defaultBackground
-        }
     val cornerRadius = UnderdogTheme.shapes.pebble
 
     // The caller's modifier comes first, then background, a 2 dp border and the tap handler, all
     // drawn with the same pebble shape; taps show no ripple.
     Box(
         modifier = modifier
-            .background(backgroundColor, shape = cornerRadius)
-            .border(BorderStroke(2.dp, borderColor), shape = cornerRadius)
+            .background(colors.background, shape = cornerRadius)
+            .border(BorderStroke(2.dp, colors.border), shape = cornerRadius)
             .clickableWithoutRipple { onClick() },
         contentAlignment = Alignment.Center,
 
@@ -98,3 +89,32 @@
         }
     }
 }
+
+// The colors that depend on the selection state, as they are in the current frame.
+private class PebbleColors(
+    val background: Color,
+    val border: Color
+)
+
+// Runs both selection colors from one transition, so the fill and the outline start, reverse and
+// settle together. The first composition starts in the final colors without animating.
+@Composable
+private fun animatePebbleColors(selected: Boolean): PebbleColors {
+    val transition = updateTransition(targetState = selected, label = "pebbleSelection")
+    val background by transition.animateColor(label = "backgroundColor") { isSelected ->
+        if (isSelected) {
+            UnderdogTheme.colors.selectedBackground
+        } else {
+            UnderdogTheme.colors.defaultBackground
+        }
+    }
+    // The unselected outline is the default border at 15% alpha, so toggling fades it in and out.
+    val border by transition.animateColor(label = "borderColor") { isSelected ->
+        if (isSelected) {
+            UnderdogTheme.colors.selectedBorder
+        } else {
+            UnderdogTheme.colors.defaultBorder.copy(alpha = 0.15f)
+        }
+    }
+    return PebbleColors(background = background, border = border)
+}
